The parallax on the home screen runs on every scroll event and every layout pass of the news list. Each time, it searches every card's view tree again to find its preview picture, though the cards never change between rebuilds. Fling scrolling through a long news list should avoid this repeated work. The parallax factors and picture visibility must stay exactly as they are now.

updateHorizontalParallax and updateVerticalParallax are driven by the scroll listeners, the layout change listener on newsContainer and the posted restore in onResume. The scroll listeners fire for every frame of a drag or fling. Each call loops over newsItems and calls item.findViewById(R.id.picture) on every card. Every card is a FrameLayout wrapping an inflated card layout, so that lookup is a depth-first walk of the card's subtree. With ten cards, one scroll event means ten tree searches before any arithmetic happens. A fling runs that cost on every frame. Yet the answer can only change when showNews rebuilds the list.

The natural fix is to resolve each card's NewsPreviewPicture once, at the point where the cards are built. I plan to keep a second array, newsPictures, parallel to newsItems. It gets filled at the end of showNews, right after newsItems is assigned. A view tag on each card would also work. But the array sits next to newsItems, makes the pairing explicit, and needs no casts from Object in the scroll path. I also considered collecting pictures inside the main loop of showNews. That would mean touching several spots in the loop. Filling the array in one short pass over newsItems is simpler, and it reuses the same lookup the parallax code does now, just once per rebuild instead of once per frame.

Both parallax methods then switch from a for-each over newsItems to an indexed loop. They take the card from newsItems[i] and the picture from newsPictures[i]. The null check on pictureView stays, so a card layout without R.id.picture is still skipped, exactly as before. Spacers are never added to newsItems, so the indices line up with the pictures by construction. The outer guard gains newsPictures != null. Before the first showNews both arrays are null, so the methods return early just as they do today. Afterwards both are assigned back to back in showNews, on the same thread that already touches the views there.

The numbers do not change. Take viewWidth 1000, itemWidth 500 and a card at getX() 250 with scrollX 0. The picture is found, the factor is 1 - 2*750/1500 = 0, and setParallaxFactor receives -0, the same as now. A card at getX() 1600 with scrollX 0 is more than one card width past the right edge, since 1600 > 1500, so setPictureVisible(false) is called as before. Only the way the picture reference is obtained differs.

A test should build a list with a mix of article and match cards. It should scroll to a few offsets and check that each picture's visibility and parallax factor match the values the formula gives. It should also rebuild the list with different news and check that the parallax then applies to the new cards' pictures, not stale ones from the previous build.

@@ -93,6 +93,11 @@
 	 */
 	private View[] newsItems;
 	/**
+	 * Preview picture of each entry in newsItems, at the same index, or null when the card has
+	 * none; looked up once in showNews so scrolling does not search the view tree.
+	 */
+	private NewsPreviewPicture[] newsPictures;
+	/**
 	 * Key of the match currently subscribed to, passed on when the match bar is clicked.
 	 */
 	private String matchUrl;
@@ -387,6 +392,9 @@
 			}
 		}
 		newsItems = childViews.toArray(new View[childViews.size()]);
+		newsPictures = new NewsPreviewPicture[newsItems.length];
+		for (int i = 0; i < newsItems.length; ++i)
+			newsPictures[i] = (NewsPreviewPicture)newsItems[i].findViewById(R.id.picture);
 
 		if (landscape)
 			horizontalScroll.scrollTo(0, 0);
@@ -519,12 +527,14 @@
 	 */
 	private void updateHorizontalParallax(int scrollX) {
 		int viewWidth = horizontalScroll.getWidth();
-		if (viewWidth > 0 && newsItems != null) {
+		if (viewWidth > 0 && newsItems != null && newsPictures != null) {
+			View item;
 			NewsPreviewPicture pictureView;
 			int itemWidth;
 			float itemPos;
-			for (View item : newsItems) {
-				pictureView = (NewsPreviewPicture)item.findViewById(R.id.picture);
+			for (int i = 0; i < newsItems.length; ++i) {
+				item = newsItems[i];
+				pictureView = newsPictures[i];
 				if (pictureView != null) {
 					itemWidth = item.getWidth();
 					itemPos = item.getX() - scrollX;
@@ -552,12 +562,14 @@
 	 */
 	private void updateVerticalParallax(int scrollY) {
 		int viewHeight = verticalScroll.getHeight();
-		if (viewHeight > 0 && newsItems != null) {
+		if (viewHeight > 0 && newsItems != null && newsPictures != null) {
+			View item;
 			NewsPreviewPicture pictureView;
 			int itemHeight;
 			float itemPos;
-			for (View item : newsItems) {
-				pictureView = (NewsPreviewPicture)item.findViewById(R.id.picture);
+			for (int i = 0; i < newsItems.length; ++i) {
+				item = newsItems[i];
+				pictureView = newsPictures[i];
 				if (pictureView != null) {
 					itemHeight = item.getHeight();
 					itemPos = item.getY() - scrollY;
